A buy task has seven list-valued parts: commodities, delivery methods, SKU limits, privileges, insurance, notes and custom tags. Today the only way to fill one is to build a whole list elsewhere and hand it over. Each list is null until it has been set, so code that adds entries one at a time through the getter fails on a fresh task. Callers should be able to append a single entry to any of these lists, whether or not a list was set before. Setting or reading lists, and the serialized form of the task, must stay exactly as they are.

The bean holds seven list fields: buyCommodity, deliveryMethod, sKULimit, privilege, insurance, note and tradeSourceCustom. Each one has only a plain getter and setter. Nothing initialises them, and the comment on buyCommodity says outright that it is null until set. The class comment also says every list getter hands back the stored list, so changes made through it show in the object. That invites callers to do getNote().add(n). On a freshly constructed task this throws a NullPointerException, because getNote() returns null.

As far as I know of the program, the two order screens each build a complete list through a helper and pass it to the matching setter. That works when all the entries come out of one call. Code that gathers entries one at a time, say a note per sub item or a privilege per coupon, has to build its own ArrayList, track whether it already made one, and remember to set it. Every caller ends up repeating that boilerplate.

What I want is one adder per list that takes a single element. It creates an ArrayList on first use, and otherwise appends to whatever list is already stored. Appending to the stored list keeps the promise in the class comment: a list that came in through the setter, or that went out through the getter, is the same object the adder grows. Copying into a fresh list on every add would break that sharing and surprise anyone holding the reference.

I considered initialising every field to an empty ArrayList instead. That changes what the getters return today, an empty list where null used to be. It would also probably change what a JSON serializer writes for an untouched task, since a missing or null key would become an empty array. The server may tell those two cases apart, so I leave the fields null by default and create the list only when something is actually added.

Naming follows the file. The SKU accessors are getsKULimit and setsKULimit with the lower-case s, so the adder becomes addsKULimit. The others are addBuyCommodity, addDeliveryMethod, addPrivilege, addInsurance, addNote and addTradeSourceCustom. They return void like the setters. Because they start with add rather than get, set or is, bean-based serializers ignore them. No new property appears in the serialized form, and serialVersionUID stays valid because no field changes. ArrayList is Serializable, so a task whose lists were created by an adder still serializes like one that was handed an ArrayList. The only import I need is java.util.ArrayList, next to the existing java.util.List. I write explicit type arguments rather than the diamond, to stay safe on older source levels.

A few comments need mending so they stay true. The class comment gains a sentence saying each list can also be grown one entry at a time. The buyCommodity comment changes to null until set or until the first item is added. The accessor comment on the SKU methods lists addsKULimit beside the other two. All seven adders sit in one block after setBuyCommodity, under one shared comment, so the existing accessors stay where they are.

Edge cases. If a caller sets an unmodifiable list, such as one from Collections.unmodifiableList or a fixed-size Arrays.asList, the adder passes the add through to it and that list throws UnsupportedOperationException. I state this in the block comment rather than hide it by silently copying. Replacing the caller's list behind their back is worse. A null element is appended as given. The bean validates nothing else, and rejecting nulls here alone would be inconsistent. Calling a setter with null after some adds drops the list, and the next add starts a fresh one. That is the natural consequence and needs no special handling.

Two examples. On a new BuyTaskDetailInfo, getNote().add(n1) throws a NullPointerException today. With the change, addNote(n1) leaves getNote() returning a one-element ArrayList holding n1. Second case: a caller does setPrivilege(list) with list holding p1, then addPrivilege(p2). getPrivilege() returns that same list object, now [p1, p2], and the caller's own reference sees p2 as well. Today the caller has to do that append by hand through the getter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. SeatActivity still calls setSubBusinessType with an int and setBuyCommodity with a list. The order screens still call setDeliveryMethod, setInsurance, setsKULimit, setNote, setPrivilege and setTrader with what their helpers return. toString is untouched and prints lists the same way, whichever route filled them.

A test should check each of the seven adders on a fresh object: the getter returns a list of size one holding that element. After a setter call with a mutable list, the adder appends to that very instance, checked by identity. An add after the setter was given null starts a new list. Passing an unmodifiable list and then adding throws UnsupportedOperationException. A round trip through Java serialization keeps the added entries.

@@ -4,11 +4,13 @@
  * delivery methods, purchase limits, privileges, insurance, notes and custom tags, a sub-business
  * type, two base-param strings, and the order and task IDs. Each field has its own getter and
  * setter. Every list getter hands back the stored list itself, so changes made through it show in
- * this object.
+ * this object. Each list can also be grown one entry at a time; the adder creates the list on first
+ * use and otherwise appends to the stored one.
  */
 package cn.ixtanix.trade.newtradeorder.bean.createorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTaskDetailInfo implements Serializable {
@@ -23,7 +25,8 @@
     private int payMethod;
     private long userCode;
     /**
-     * Items being bought, one BuyCommodityInfo each; null until set.
+     * Items being bought, one BuyCommodityInfo each; null until set or until the first item is
+     * added.
      */
     private List<BuyCommodityInfo> buyCommodity;
 
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Accessor names keep the field's lower-case s (getsKULimit, setsKULimit), so bean tooling
-     * that derives names from accessors sees the property as sKULimit.
+     * Accessor names keep the field's lower-case s (getsKULimit, setsKULimit, addsKULimit), so bean
+     * tooling that derives names from accessors sees the property as sKULimit.
      */
     public List<SKULimitInfo> getsKULimit() {
         return sKULimit;
@@ -204,6 +207,59 @@
 
     public void setBuyCommodity(List<BuyCommodityInfo> buyCommodity) {
         this.buyCommodity = buyCommodity;
+    }
+
+    /*
+     * Adders append one entry to the stored list, creating an ArrayList when none is set yet. A list
+     * passed to a setter is appended to in place, so an unmodifiable one will reject the add.
+     */
+    public void addBuyCommodity(BuyCommodityInfo item) {
+        if (buyCommodity == null) {
+            buyCommodity = new ArrayList<BuyCommodityInfo>();
+        }
+        buyCommodity.add(item);
+    }
+
+    public void addDeliveryMethod(DeliveryMethodInfo item) {
+        if (deliveryMethod == null) {
+            deliveryMethod = new ArrayList<DeliveryMethodInfo>();
+        }
+        deliveryMethod.add(item);
+    }
+
+    public void addsKULimit(SKULimitInfo item) {
+        if (sKULimit == null) {
+            sKULimit = new ArrayList<SKULimitInfo>();
+        }
+        sKULimit.add(item);
+    }
+
+    public void addPrivilege(PrivilegeInfo item) {
+        if (privilege == null) {
+            privilege = new ArrayList<PrivilegeInfo>();
+        }
+        privilege.add(item);
+    }
+
+    public void addInsurance(InsuranceInfo item) {
+        if (insurance == null) {
+            insurance = new ArrayList<InsuranceInfo>();
+        }
+        insurance.add(item);
+    }
+
+    public void addNote(NoteInfo item) {
+        if (note == null) {
+            note = new ArrayList<NoteInfo>();
+        }
+        note.add(item);
+    }
+
+    public void addTradeSourceCustom(CustomTagInfo item) {
+        if (tradeSourceCustom == null) {
+            tradeSourceCustom = new ArrayList<CustomTagInfo>();
+        }
+        tradeSourceCustom.add(item);
     }
 
     public int getSubBusinessType() {
